The base player controller has no way to make the world read-only at runtime. Its defaults always report that blocks may be placed, and breaking a block always removes it, plays the break effect and fires the destroy callback. Any viewing, demo or paused-editing situation therefore needs a whole new controller subclass. Add a simple on/off option on the controller that, while on, stops it from breaking blocks, makes it report that placing is not allowed, and drops any dig in progress. Turning it off restores today's behaviour exactly.

Today `breakBlock` fetches the `Block` at the position and returns false only when there is none. Otherwise it always plays aux effect 2001 with the packed id and metadata, saves the metadata, calls `setBlockId(i, j, k, 0)`, and calls `onBlockDestroyedByPlayer` when the world accepts the change. `canPlaceBlocks` is a hard-coded `return true`. The header comment says so plainly: the defaults report block placing allowed. Nothing in the base class can say "this controller may not change the world right now". The only way to get that is another subclass overriding both methods, even though the rule is the same for every controller.

The wanted option is a boolean owned by the base controller, off by default, with a setter and a getter. I keep the field private so that subclasses cannot change it behind the setter's back. Because `setWorld` cannot touch it, the setting lasts across world changes. That is the right behaviour for a mode the user chose, not something tied to one world.

While the lock is on, `breakBlock` returns false before it reads the world at all. The check must come first, ahead of the `Block.blocksList` lookup and well ahead of `playAuxSFX`. A refused break should not play a break sound or spawn particles for a block that stays put. Take stone at (10, 64, 10) with metadata 0 and the lock on. The present lines play effect 2001 with data 1, set the id to 0 and return true. The new lines return false and leave the block, its metadata and the effect queue untouched. With the lock off, the same call behaves exactly as it does now. An empty position still returns false with no change in either state.

`NetworkPlayerController` calls `super.breakBlock`, so the network path is also stopped from removing blocks locally while locked. I do not go further and block `sendUseItem`. Eating, drinking or throwing an item does not edit blocks, and refusing it would go beyond a read-only world. `attackEntity`, `interactWithEntity` and the container methods also stay as they are, for the same reason.

`canPlaceBlocks` becomes `!this.worldEditingLocked`. Unlocked it returns true, as before, and locked it returns false. `NetworkPlayerController` overrides `canPlaceBlocks`, so its answer stays its own unless its override defers to the base. That is acceptable: the option governs the base defaults, and the comment on the setter says so. How placement callers act on `canPlaceBlocks` lies outside this class. Probably the click handling checks it before calling `useItemOnBlock`, but that still has to be checked. I only promise what the controller reports.

Locking in the middle of a dig should not leave half-finished progress hanging. So when the setter turns the lock on, it calls `resetBlockRemoving()`, which each subclass already implements to clear its dig state. I could reset `isHittingBlock` directly instead. But the subclasses own the progress counters and any server notification, and the abstract reset is the hook designed for that. Unlocking resets nothing, because there is nothing to undo.

I also considered a lighter option that only silences the break effect, or a separate flag for breaking and one for placing. A single lock matches the stated need, a read-only world, and keeps the surface to one setter and one getter. Two flags would invite states like "may place but not break" that nobody has asked for.

The comments need to follow the new behaviour. The file header now says placing is allowed unless editing is locked and that `breakBlock` leaves the world unchanged while locked. The `breakBlock` javadoc also gains a sentence on the locked case. A test should pin down that `breakBlock` returns false and leaves id and metadata unchanged while locked, and that no 2001 effect is played. It should check that `canPlaceBlocks` flips between false and true with the lock, and that `resetBlockRemoving` runs exactly once when locking and not at all when unlocking. Finally, after unlocking, a break must again remove the block and fire `onBlockDestroyedByPlayer` with the old metadata.

@@ -2,7 +2,8 @@
  * Base controller giving local behaviour for block breaking, item use, entity actions and
  * container clicks, working on mc.theWorld and the given player. Subclasses must supply digging,
  * progress reset, reach, the survival flag and item use on blocks, and may override the defaults,
- * which report no flying, no extended reach, block placing allowed and not creative.
+ * which report no flying, no extended reach, block placing allowed unless world editing is
+ * locked, and not creative. While world editing is locked, breakBlock leaves the world unchanged.
  */
 package unnamed;
 
@@ -12,9 +13,26 @@
 public abstract class PlayerController {
    protected final Minecraft mc;
    public boolean isHittingBlock = false;
+   private boolean worldEditingLocked = false;
 
    public PlayerController(Minecraft minecraft) {
       this.mc = minecraft;
+   }
+
+   /**
+    * Locks or unlocks world editing through this controller. While locked, breakBlock refuses to
+    * remove blocks and the default canPlaceBlocks reports false; locking also drops any block
+    * being dug. The setting belongs to the controller and is kept when the world changes.
+    */
+   public void setWorldEditingLocked(boolean locked) {
+      this.worldEditingLocked = locked;
+      if(locked) {
+         this.resetBlockRemoving();
+      }
+   }
+
+   public boolean isWorldEditingLocked() {
+      return this.worldEditingLocked;
    }
 
    public void setWorld(World world) {
@@ -24,9 +42,14 @@
 
    /**
     * Removes the block by setting its id to 0 and returns whether the world accepted that; a
-    * position with no Block entry returns false and changes nothing.
+    * position with no Block entry returns false and changes nothing. While world editing is
+    * locked, returns false without playing the break effect or touching the world.
     */
    public boolean breakBlock(int i, int j, int k, int l) {
+      if(this.worldEditingLocked) {
+         return false;
+      }
+
       World world = this.mc.theWorld;
       Block block = Block.blocksList[world.getBlockId(i, j, k)];
       if(block == null) {
@@ -124,7 +147,8 @@
    }
 
    public boolean canPlaceBlocks() {
-      return true;
+      // Placing is allowed by default, except while world editing is locked.
+      return !this.worldEditingLocked;
    }
 
    public boolean isCreative() {
